Category entries with longer names appear cut off with dots, and nothing on the page lets a user read the rest, so similar names can look identical. Holding a shortened entry should briefly show its full name without opening the entry. Names already shown whole need nothing extra.

Each page item sets its title to `preHandleName(data.getName())`, and that helper keeps only the first four characters plus "..." once a name exceeds five. The full string is used for that one call and then dropped, so the item's only way back to it is the list index in its tag. Two categories with names longer than five characters that share their first four end up with the same label, and only the image or the optional tip can tell them apart.

The cut itself looks deliberate: the items are narrow, and a longer limit would probably upset the row layout. I therefore leave `preHandleName` and the visible title as they are and make the full name available on a long press, in a short `Toast`. That needs no new layout and no work from whoever supplies the data.

The listener goes only on items whose shown text differs from the real name. Comparing the two strings is safer than repeating the length rule, which would have to follow any later change to the helper. `TextUtils.equals` also copes with a null name, which the helper returns unchanged. Today "ABCDEF" is shown as "ABCD..." with no route to the rest; afterwards the title is still "ABCD...", and holding the item shows "ABCDEF". "ABCDE" is shown whole before and after and gets no listener. A name that is literally "ABCD..." is shortened to itself, so it rightly gets none either.

`onLongClick` returns true so that the press is consumed and lifting the finger does not also count as a tap, which probably opens the entry. A hold on a shortened item therefore no longer acts as a slow tap, while ordinary taps are untouched. A test should pin down that six characters give a long-press listener while five characters, an empty name and null do not, and that the toast carries the uncut name. I also mention the long press in the helper's comment, since that is where someone would look when changing the cut.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evmetro.lib.utils.DensityUtils;
@@ -144,7 +145,20 @@
                 TextView title = (TextView) view.findViewById(R.id.category_title);
                 AwesomeTextView tip = (AwesomeTextView) view.findViewById(R.id.category_tip);
                 image.setImageURI(data.getImgUrl());
-                title.setText(preHandleName(data.getName()));
+                final String name = data.getName();
+                String shownName = preHandleName(name);
+                title.setText(shownName);
+                // A shortened name can be read in full with a long press. Returning true consumes
+                // the press, so releasing it does not also count as a tap.
+                if (!TextUtils.equals(shownName, name)) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 // The tip is shown only for a non-empty attribute and is otherwise GONE, so it
                 // takes no space.
                 if (!TextUtils.isEmpty(data.getAttribute())){
@@ -192,6 +206,7 @@
     /**
      * Names longer than five characters keep their first four plus "...": "ABCDEF" becomes
      * "ABCD...". A name of exactly five characters, an empty name or null is returned unchanged.
+     * Items whose name is shortened here show it in full on a long press.
      */
     private String preHandleName(String name) {
         if (!TextUtils.isEmpty(name) && name.length() > 5)
